A Farm only gets a TPC endpoint if the cache reports it as added with FarmType already set to StorageEnsemble. If a Farm is first cached with a different or missing FarmType and later changes to StorageEnsemble, it never becomes manageable. Change notifications should create and register the missing endpoint, the same way an add would. Farms that already have one should keep being refreshed as today.

Today endpoints are registered in only one place. resourcesAdded starts a ResourceAddedThread, and that thread skips every resource whose FarmType property is absent or not StorageEnsemble. resourcesChanged only loops over elementService.getByGUID(newInstance.getResourceId()) and calls refreshMep on any TPCManageableEndpoint it finds. When nothing is registered under that ID, the loop does nothing. So a Farm that turns into a StorageEnsemble later gets no endpoint from the change notification, and it will probably never be added again. That resource stays unmanaged for as long as the factory runs.

I don't want a second copy of the create, register and OID write-back logic. ResourceAddedThread already does all of that. It already filters on FarmType, handles DuplicateObjectIdException and other failures per resource, and keeps going through the batch. So resourcesChanged only needs to notice which changed Farms have no TPC endpoint and pass their new instances to a ResourceAddedThread. To spot that case, the existing instanceof branch sets a hasTpcMep flag whenever it refreshes something. The refresh behaviour itself is unchanged.

I also check FarmType in resourcesChanged, using the same null check and case-insensitive StorageEnsemble comparison as the thread. Ordinary Farm changes without an endpoint then don't start a thread for nothing. Candidates are collected into a list, and at most one thread starts per notification, after the loop. That matches how resourcesAdded hands over a whole batch and returns at once. It needs an ArrayList import. The header comment also claims change notifications only refresh existing endpoints, so it has to be updated.

There are edge cases to consider. The thread's OID write-back calls updateResourceCollection, which will probably cause another change notification. By then the endpoint is registered, and I expect getByGUID to find it under the resource ID, so the second notification only refreshes it. If two changes for the same resource arrive before registration finishes, the second registerElement should fail with DuplicateObjectIdException. The thread already logs that and skips the resource. A Farm whose FarmType moves away from StorageEnsemble keeps its endpoint and is refreshed as before; removal is out of scope here. A test should cover three cases: a change to StorageEnsemble with nothing registered gets registered with an OID written back; a change where a TPC endpoint exists only gets refreshMep; and a change with FarmType "Other" and nothing registered does neither.

Take a change pair where the new instance has type "Farm", FarmType "storageensemble" and no element under its resource ID. At present getByGUID yields null or an empty list, the method exits, and no endpoint exists. With the new lines, hasTpcMep stays false and the FarmType matches, so the instance goes into a ResourceAddedThread. That thread registers it and stores its OID. For the same pair where a TPCManageableEndpoint is already registered, both old and new code call refreshMep once and start nothing.

@@ -6,7 +6,7 @@
  * FarmType is StorageEnsemble in a TPCManageableEndpoint, registers it, and writes the assigned
  * object ID back to the cache as an OID property. getElement builds an endpoint from the cache by
  * that OID, and change notifications refresh the endpoints already registered under the resource's
- * ID.
+ * ID, or create and register one for a StorageEnsemble Farm that has none yet.
  */
 package com.ibm.director.services.endpoint.tpc;
 
@@ -27,6 +27,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableelement.IRegistrationService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -366,6 +367,9 @@
         final String METHOD = "resourcesChanged(ResourceInstance[] oldInstances, ResourceInstance[] newInstances)";
         if( logger.isLoggable( Level.FINER ) ){ logger.entering( CLASSNAME, "resourcesChanged(ResourceInstance[] oldInstances, ResourceInstance[] newInstances)" ); }
 
+        // Farms that became StorageEnsembles through a change and have no TPC endpoint yet.
+        List<ResourceInstance> missingEndpoints = new ArrayList<ResourceInstance>();
+
         for( int j=0; j<oldInstances.length; j++ ){
             ResourceInstance oldInstance = oldInstances[j];
             ResourceInstance newInstance = newInstances[j];
@@ -379,12 +383,14 @@
                 // check below keeps only TPC endpoints, so other element kinds sharing the ID are
                 // left untouched.
                 List<IManageableElement> mepList = elementService.getByGUID( newInstance.getResourceId() );
+                boolean hasTpcMep = false;
                 if( mepList != null ){
                     //Start the loop...
                     Iterator i = mepList.iterator();
                     while( i.hasNext() ){
                         IManageableElement element = (IManageableElement)i.next();
                         if(element instanceof TPCManageableEndpoint) {
+                            hasTpcMep = true;
                             TPCManageableEndpoint tpcMep = (TPCManageableEndpoint)element;
                             try {
                                 // Locking on the endpoint serializes this refresh with any other
@@ -402,8 +408,19 @@
                         }
                     }
                 }
+                // A Farm whose FarmType only now reads StorageEnsemble has no endpoint yet, so it
+                // is queued for the same creation and registration that resourcesAdded performs.
+                if( !hasTpcMep && newInstance.getProperty("FarmType") != null && newInstance.getProperty("FarmType").getValue().equalsIgnoreCase("StorageEnsemble") ){
+                    if( logger.isLoggable( Level.FINE ) ){ logger.logp( Level.FINE, CLASSNAME, METHOD, "No TPC endpoint for changed resource " + newInstance.getResourceName() + "; creating one." ); }
+                    missingEndpoints.add( newInstance );
+                }
                 //continue processing next resource Instance
             }
+        }
+
+        if( !missingEndpoints.isEmpty() ){
+            ResourceAddedThread thread = new ResourceAddedThread( missingEndpoints.toArray( new ResourceInstance[missingEndpoints.size()] ), this );
+            thread.start();
         }
 
         if( logger.isLoggable( Level.FINER ) ){ logger.exiting( CLASSNAME, "resourcesChanged(ResourceInstance[] oldInstances, ResourceInstance[] newInstances)" ); }
